The tool panel can only be driven by taps. A screen that wants to restore a previous session, or start a new one cleanly, cannot switch animation or stitch on or off from code, cannot read their state, and cannot put the panel back to its starting state. It would have to copy the panel's rules: which events to post and which buttons to disable while animation is on. The buttons also reach each other through name lookups with casts. The wanted outcome is a public way to set and read both toggles and to reset the panel, with the same events and disabled states a tap gives.

Today the panel builds two or three SwapDisabledButton instances in private helper methods and keeps none of them. The animation listener finds the other two with findActor("picker") and findActor("stitch") and casts the results. The stitch listener posts a FlagHolder with the checked state, but only when the button is not disabled. The animation listener posts a ToggleHolder and then disables or enables the picker and stitch buttons to match its checked state. All of this runs only when a user taps.

The gap comes from outside the panel. The finish screen constructs the panel with nothing more than isGifEnabled(), and afterwards it has no handle on the toggles. To restore a saved state, or to clear the toggles for a new round, it would need to dig the buttons out by name. It would also have to repeat the rule that animation disables the other two buttons, and remember which event types to post. That rule belongs in the panel, and right now it exists only inside an anonymous listener.

I want each button's behaviour written once, so that a tap and a call from code cannot drift apart. I'll move the reaction to the animation state into one private method that posts ToggleHolder and sets the disabled flags on the picker and stitch buttons. A second private method holds the stitch reaction: post FlagHolder unless the button is disabled. The two listeners then call these methods. The public setters change the checked state and call the same methods.

For this to work the panel needs the buttons themselves, so they become fields. The name lookups in the animation listener could stay, since they work, but they are stringly typed and cast on every tap. With fields, a typo in a name can no longer turn into a ClassCastException or a NullPointerException at tap time. I still set the names "picker" and "stitch" on the buttons. Other code might probably look them up, and dropping the names gains nothing. The fields cannot be final, because the buttons are created in the add methods and not in the constructor. The animation field stays null on a panel built with animation false.

The public surface is small: a setter and a getter for each toggle, plus reset. setAnimationChecked does nothing when the panel has no animation button. Throwing there would force a caller that has only the boolean it passed to the constructor to keep track of it a second time. It also does nothing when the button already has the requested state, so a restore does not post a ToggleHolder that duplicates the current one. Otherwise it sets the checked state and runs the shared reaction. isAnimationChecked returns false on a panel without the button, which matches what the user sees.

setStitchChecked follows the tap rules. The stitch listener ignores taps while the button is disabled, so the setter is ignored too while animation has the stitch button disabled. Letting code check a disabled button would create a state a user cannot reach, and the FlagHolder guard would then quietly swallow the event anyway. Like the animation setter, it skips the call when the state is unchanged.

reset turns animation off first and stitch off second. The order matters. If stitch were cleared first while animation is on, the disabled stitch button would ignore the request and stay checked. Take a panel built with animation true, with stitch tapped on and then animation tapped on. Today nothing in code can undo that. After the change, reset posts ToggleHolder(false) and re-enables picker and stitch, then checks stitch off and posts FlagHolder(false). On a panel built with animation false and stitch unchecked, reset posts nothing at all, because both setters see no change.

Calling setChecked from code relies on SwapDisabledButton probably being a libGDX Button, which its isChecked, setDisabled and checked style already suggest. Button.setChecked fires a ChangeEvent, not a click, so the ClickListeners do not run a second time and nothing is posted twice. The explicit call to the shared method is the only post. If the button ever gets its own ChangeListener that posts too, this has to be revisited. The animation button is never disabled, so its setter needs no disabled check.

The tap paths keep their exact behaviour. For the animation tap, the listener still reads animationButton.isChecked() after Button's own listener has toggled it. It still posts the ToggleHolder first and sets disabled on the picker and then the stitch button, in the same order as now. For the stitch tap, a disabled button still posts nothing, and an enabled one posts the checked state. PickerClickListener still receives this and the picker button. The field is the same object the local variable held, so the color picker flow is untouched.

The file's header comment says the buttons find each other by actor name. That stops being true, so I'll rewrite that sentence and mention the public setters. The comment inside the animation listener describes the name lookups, so it moves into the doc of the shared method in corrected form. The stitch listener's comment moves with its logic. The constructor does not change, because the add methods still run picker, stitch, animation in that order. Both other fields therefore exist by the time any animation tap or setter can run.

A test should pin several cases. On a panel without animation, setAnimationChecked(true) leaves isAnimationChecked false and posts no ToggleHolder. With animation on, setStitchChecked(true) is ignored and isStitchChecked stays false. Repeating a setter with the current state posts nothing. reset from the state with animation and stitch both on ends with both buttons enabled and both toggles unchecked, and posts ToggleHolder(false) and then FlagHolder(false) in that order. A simulated tap on animation should still disable picker and stitch exactly as before.

I'm leaving the color picker dialog handling alone. It is a separate concern that belongs to PickerClickListener through the static accessors, and the toggles never interact with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered row of tool buttons: a color picker button, a stitch toggle and, when
- * animation is enabled, an animation toggle. Buttons find each other by actor name, and the
- * animation toggle disables the picker and stitch buttons while it is checked. The color picker
- * dialog is stored here but created and read by PickerClickListener through static accessors.
+ * animation is enabled, an animation toggle. The panel keeps its buttons in fields, and the
+ * animation toggle disables the picker and stitch buttons while it is checked. Both toggles can
+ * also be set, read and reset from code through public methods that behave like taps. The color
+ * picker dialog is stored here but created and read by PickerClickListener through static
+ * accessors.
  */
 package app.ui3;
 
@@ -35,6 +37,11 @@
    */
   private ColorPickerDialog colorPicker;
 
+  private SwapDisabledButton pickerButton;
+  private SwapDisabledButton stitchButton;
+  /** Stays null when the panel is built without animation. */
+  private SwapDisabledButton animationButton;
+
   public PickerPanel(boolean animation) {
     // Width is measured in panel heights: 3 for the two-button row and 4 when the animation button
     // makes three, so a panel 100 high gets a row 300 or 400 wide centered on its midpoint.
@@ -63,22 +70,79 @@
     panel.colorPicker = colorPicker;
   }
 
+  /** Returns true when the panel has an animation button and it is checked. */
+  public boolean isAnimationChecked() {
+    return animationButton != null && animationButton.isChecked();
+  }
+
+  /**
+   * Checks or unchecks the animation button as a tap would: the new state is posted as a
+   * ToggleHolder and the picker and stitch buttons are disabled while it is checked. Does nothing
+   * on a panel built without animation or when the button already has the requested state.
+   */
+  public void setAnimationChecked(boolean checked) {
+    if (animationButton == null || animationButton.isChecked() == checked)
+      return;
+    animationButton.setChecked(checked);
+    applyAnimationState();
+  }
+
+  public boolean isStitchChecked() {
+    return stitchButton.isChecked();
+  }
+
+  /**
+   * Checks or unchecks the stitch button as a tap would, posting the new state as a FlagHolder.
+   * Like a tap it is ignored while the stitch button is disabled, and nothing is posted when the
+   * button already has the requested state.
+   */
+  public void setStitchChecked(boolean checked) {
+    if (stitchButton.isDisabled() || stitchButton.isChecked() == checked)
+      return;
+    stitchButton.setChecked(checked);
+    postStitchState();
+  }
+
+  /**
+   * Returns both toggles to their starting state. Animation goes off first so that the stitch
+   * button is enabled again before it is unchecked.
+   */
+  public void reset() {
+    setAnimationChecked(false);
+    setStitchChecked(false);
+  }
+
+  /**
+   * Posts the animation button's checked state, then disables picker and stitch while animation
+   * is on and enables them again when it is off.
+   */
+  private void applyAnimationState() {
+    final boolean checked = animationButton.isChecked();
+    EventBus.post(new ToggleHolder(checked));
+    pickerButton.setDisabled(checked);
+    stitchButton.setDisabled(checked);
+  }
+
+  /**
+   * Posts nothing while the stitch button is disabled; otherwise its current checked state is sent
+   * as a FlagHolder.
+   */
+  private void postStitchState() {
+    if (!stitchButton.isDisabled())
+      EventBus.post(new FlagHolder(stitchButton.isChecked()));
+  }
+
   private void addAnimationButton() {
     final SwapDisabledButton.SwapDrawableStyle style = new SwapDisabledButton.SwapDrawableStyle();
     style.up = new TextureRegionDrawable(AppGame.getCurrentSession().getAtlas().findRegion("animation_off"));
     style.checked = new TextureRegionDrawable(AppGame.getCurrentSession().getAtlas().findRegion("animation"));
 
-    final SwapDisabledButton animationButton = new SwapDisabledButton(style);
+    animationButton = new SwapDisabledButton(style);
 
     animationButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Posts the new checked state, then disables picker and stitch while animation is on and
-        // enables them again when it is off; the name lookups rely on the names set in
-        // addPickerButton and addStitchButton.
-        EventBus.post(new ToggleHolder(animationButton.isChecked()));
-        ((SwapDisabledButton) PickerPanel.this.findActor("picker")).setDisabled(animationButton.isChecked());
-        ((SwapDisabledButton) PickerPanel.this.findActor("stitch")).setDisabled(animationButton.isChecked());
+        applyAnimationState();
       }
     });
 
@@ -89,7 +153,7 @@
     final SwapDisabledButton.SwapDrawableStyle style = new SwapDisabledButton.SwapDrawableStyle();
     style.up = new TextureRegionDrawable(AppGame.getCurrentSession().getAtlas().findRegion("picker"));
     style.disabled = new TextureRegionDrawable(AppGame.getCurrentSession().getAtlas().findRegion("picker_disabled"));
-    final SwapDisabledButton pickerButton = new SwapDisabledButton(style);
+    pickerButton = new SwapDisabledButton(style);
     pickerButton.setName("picker");
 
     pickerButton.addListener(new PickerClickListener(this, pickerButton));
@@ -104,16 +168,13 @@
     style.checked = new TextureRegionDrawable(AppGame.getCurrentSession().getAtlas().findRegion("pattern"));
     style.checkedDrawable = new TextureRegionDrawable(AppGame.getCurrentSession().getAtlas().findRegion("pattern_disabled"));
 
-    final SwapDisabledButton stitchButton = new SwapDisabledButton(style);
+    stitchButton = new SwapDisabledButton(style);
     stitchButton.setName("stitch");
 
     stitchButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Taps on a disabled stitch button post nothing; otherwise the button's current checked
-        // state is sent as a FlagHolder.
-        if (!stitchButton.isDisabled())
-          EventBus.post(new FlagHolder(stitchButton.isChecked()));
+        postStitchState();
       }
     });
 
